The grid tests for IconSelectorView leave much of the layout rule unpinned. Only one width is ever used, so nothing checks what happens when an icon ends exactly at the right edge or one pixel past it. A last row that is only partly filled is never tried. Only one tap position is checked, and it is never checked that a down on an icon is consumed. Replacing icons is only tried with larger ones. The suite should cover these cases so that an off-by-one in the column rule, the row count or the hit testing fails a test.

The test class builds square ShapeDrawable icons of a chosen size and lays the view out with a helper, laidOut. The helper measures at exactly 100 px wide with an UNSPECIFIED height and then lays out at the measured size. The expected rectangles all follow from three numbers: that width, the icon size and the 5 px gap. The comments state the column rule through examples. With 20 px icons, columns start at 0, 25, 50 and 75, because "75 + 20 = 95 fits in 100, but 100 + 20 does not". With 45 px icons, columns 0 and 50 fit because "50 + 45 = 95".

Every case uses 100 px, so the interesting boundary is never touched. In both examples the last column that fits ends 5 px short of the edge. If the view compared with < instead of <= when deciding whether a column fits, every existing assertion would still pass. The same is true if it compared against the width minus the gap. An icon whose right side lands exactly on the view's right edge is the case that tells these apart. The case one pixel narrower tells whether the limit is really the width.

So laidOut needs to accept a width. I keep the one-argument form so every existing call still means 100 px. It delegates to a new two-argument overload that passes the width into the EXACTLY measure spec. I considered building the view by hand in the new tests instead. That would copy the setIcons, measure and layout sequence in several places. The overload also keeps the comment about the UNSPECIFIED height attached to the one place that measures.

With width 95 and eight 20 px icons, the fourth column starts at 75 and ends at 95, exactly the width. I expect four columns, so the grid matches the 100 px one: height 45, icon 3 at (75, 0, 95, 20) and icon 4 opening row 1 at (0, 25, 20, 45). With width 94 the fourth column would end at 95, one past the width, so only three columns fit. Eight icons then make rows of 3, 3 and 2, and the height is 20 + 5 + 20 + 5 + 20 = 70. Icon 3 starts row 1 at (0, 25, 20, 45), and icon 7 is row 2, column 1 at (25, 50, 45, 70). A tap at (35, 60) falls inside that rectangle, so getIndexFromPoint should give 7. These two widths pin the comparison from both sides.

The first test checks the hit test at a single point, (60, 30), which gives icon 6. A hit test that works out the column with a slightly wrong step could still get that one point right and miss others. I add a loop over all eight icons that asks getIndexFromPoint for the centre of each icon's own bounds and expects its own index. It reuses the bounds the test already relies on, so it adds no new arithmetic to get wrong. It covers both rows and all four columns.

No test has a partly filled last row. Eight icons at four per row fill both rows exactly, and the 45 px case uses four icons at two per row. A height calculation that divides the icon count by the column count without rounding up would pass all of that. With five 20 px icons at 100 px, row 0 holds icons 0 to 3, so icon 3 sits at (75, 0, 95, 20). Icon 4 alone starts row 1 at (0, 25, 20, 45). The height must still be 45, not 20. A tap at (10, 35) lies inside icon 4 and should return 4. I leave out any assertion about a tap in the empty part of that row. The existing tests say nothing about what getIndexFromPoint returns off an icon, and I do not want to pin a value the view may never have promised.

The empty-view test asserts that an ACTION_DOWN is not consumed when there are no icons, and its comment explains why that matters: the rest of the gesture would not reach the view. The opposite case is not tested. A selector that refuses the down on a real icon could never complete a selection, and a simple return false would not be caught. So I add a test that lays out the eight-icon grid and sends a down at (60, 30), the point the first test already ties to icon 6. I expect onTouchEvent to return true.

The replacement test only swaps in larger icons. It checks that a layout is requested and that big[2] gets its bounds in setIcons itself, before any new layout. I sharpen it with big[3], the second icon of row 1 at (50, 50, 95, 95). That icon ends exactly at y 95 and x 95. With only big[2] checked, the second column of the new rows is never looked at.

The shrinking direction deserves its own case. A view that only grows its row count, or keeps the old cell step, would fail there. I start from four 45 px icons. From the same arithmetic the height is 45 + 5 + 45 = 95. I then set four 20 px icons. A layout must be requested, and small[3] must already be at (75, 0, 95, 20) before the next pass, as the large-icon test requires. After measuring again at 100 px and laying out at the measured size, the height must be 20. All four small icons fit in one row.

In the header I only amend the comment, which currently says the view is measured at an exact 100 px width. That stops being true for two of the tests, so it should say the width is mostly 100 px. The header's list of covered cases also gains the smaller-icon swap, the partly filled row, taps on every icon and the edge-of-width column count. I leave the animation test and the icon helpers alone.

No assertion is loosened or removed. The existing tests keep every check they make now, and the one-argument laidOut still produces the same 100 px layout. The new expectations follow from the same cell rule the current comments spell out, only carried to its edges. If the view's comparison turns out to be strict, the 95 px test will show it, and that is the point of writing it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IconSelectorView's grid. Each icon is a square ShapeDrawable of a chosen
- * size, and the view is measured at an exact 100 px width with free height. The expected bounds
- * follow from that width, the icon size and the 5 px gap. The tests also cover a view with no
- * icons, swapping in larger icons, and an animation that was started before the view was attached.
+ * size, and the view is measured at an exact width (mostly 100 px) with free height. The expected
+ * bounds follow from that width, the icon size and the 5 px gap. The tests also cover a view with
+ * no icons, swapping icons for larger or smaller ones, a partly filled last row, taps on every
+ * icon, the column count at the exact edge of the width, and an animation that was started before
+ * the view was attached.
  */
 package com.selverel.widgets;
 
@@ -49,11 +51,16 @@
 
 	/** A selector 100 px wide, measured and laid out; icons are 5 px apart. */
 	static IconSelectorView laidOut(Drawable[] icons) {
+		return laidOut(icons, 100);
+	}
+
+	/** A selector of the given width, measured and laid out; icons are 5 px apart. */
+	static IconSelectorView laidOut(Drawable[] icons, int width) {
 		IconSelectorView v = new IconSelectorView(RuntimeEnvironment.getApplication());
 		v.setIcons(icons);
 		// Height is UNSPECIFIED, so the measured height comes only from how many rows the icons
 		// need.
-		v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		return v;
 	}
@@ -69,6 +76,21 @@
 		assertEquals(new Rect(0, 0, 20, 20), d[0].getBounds());
 		assertEquals(new Rect(50, 25, 70, 45), d[6].getBounds());
 		assertEquals(6, v.getIndexFromPoint(60, 30));
+		// Every icon is found at its own centre, not only the one checked above.
+		for (int i = 0; i < d.length; i++)
+			assertEquals(i, v.getIndexFromPoint(d[i].getBounds().centerX(), d[i].getBounds().centerY()));
+	}
+
+	@Test
+	public void lastRowMayBePartlyFilled() {
+		Drawable[] d = icons(5, 20);
+		IconSelectorView v = laidOut(d);
+		// Four icons fill row 0; the fifth alone opens row 1 at column 0, which still adds a full
+		// row to the height.
+		assertEquals(45, v.getHeight());
+		assertEquals(new Rect(75, 0, 95, 20), d[3].getBounds());
+		assertEquals(new Rect(0, 25, 20, 45), d[4].getBounds());
+		assertEquals(4, v.getIndexFromPoint(10, 35));
 	}
 
 	@Test
@@ -81,6 +103,14 @@
 	}
 
 	@Test
+	public void downOnIconIsConsumed() {
+		IconSelectorView v = laidOut(icons(8, 20));
+		// (60, 30) is on icon 6, as in the first test; the down must be consumed so that the rest
+		// of the gesture reaches the view.
+		assertTrue(v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 30, 0)));
+	}
+
+	@Test
 	public void newIconsRearrangeAndAskForLayout() {
 		IconSelectorView v = laidOut(icons(4, 20));
 		Drawable[] big = icons(4, 45);
@@ -89,6 +119,21 @@
 		// 45 px icons step by 50, so only columns 0 and 50 fit (50 + 45 = 95); icon 2 starts row 1
 		// at y 50. The check runs before any new layout, so setIcons itself must set the bounds.
 		assertEquals(new Rect(0, 50, 45, 95), big[2].getBounds());
+		assertEquals(new Rect(50, 50, 95, 95), big[3].getBounds());
+	}
+
+	@Test
+	public void smallerIconsPackIntoFewerRows() {
+		IconSelectorView v = laidOut(icons(4, 45));
+		assertEquals(95, v.getHeight());
+		Drawable[] small = icons(4, 20);
+		v.setIcons(small);
+		assertTrue(v.isLayoutRequested());
+		assertEquals(new Rect(75, 0, 95, 20), small[3].getBounds());
+		// After a new pass the height shrinks to the single row that the small icons need.
+		v.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		assertEquals(20, v.getHeight());
 	}
 
 	@Test
@@ -106,4 +151,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		assertSame(second, anim.getCurrent());
 	}
+
+	@Test
+	public void iconEndingExactlyAtTheEdgeStillFits() {
+		Drawable[] d = icons(8, 20);
+		IconSelectorView v = laidOut(d, 95);
+		// 75 + 20 = 95 ends exactly at the right edge, so four columns remain and the grid is the
+		// same as at 100 px.
+		assertEquals(45, v.getHeight());
+		assertEquals(new Rect(75, 0, 95, 20), d[3].getBounds());
+		assertEquals(new Rect(0, 25, 20, 45), d[4].getBounds());
+	}
+
+	@Test
+	public void iconOnePixelTooWideMovesToNextRow() {
+		Drawable[] d = icons(8, 20);
+		IconSelectorView v = laidOut(d, 94);
+		// At 94 px the fourth column would end at 95, so only three fit: rows of 3, 3 and 2, height
+		// 20 + 5 + 20 + 5 + 20 = 70, with icon 3 starting row 1 and icon 7 at row 2, column 1.
+		assertEquals(70, v.getHeight());
+		assertEquals(new Rect(0, 25, 20, 45), d[3].getBounds());
+		assertEquals(new Rect(25, 50, 45, 70), d[7].getBounds());
+		assertEquals(7, v.getIndexFromPoint(35, 60));
+	}
 }
